When the mod starts, the only trace it leaves is the "Blacksmithing Mod Initialized" line. Nothing records which registries the mod hooked into or how many entries each one contributed. Nothing flags an entry that never received its registered object. The only clue is a later failure when something calls get() on that entry, for example while building the creative tab.

Startup should log each register the mod attaches, with its registry and entry count. By common setup, any entry that is still unbound should produce a warning that names it. The existing initialisation message must stay as it is.

Today the constructor calls register(modEventBus) on eight deferred registers in turn: blocks, items, block entities, menu types, recipe serializers, criteria triggers, loot modifier serializers and the creative tabs. It then registers the two config specs. None of this is logged. commonSetup logs one info line and does nothing else. A register that was never attached, or an entry whose supplier failed to produce a value, therefore goes unnoticed at startup. The first sign comes later. For example, the tab's displayItems lambda calls ModItems.ARMOR_MOLD.get() and the others, and get() on an unbound holder fails with a generic message that says nothing about which register was involved.

I want two diagnostics. When each register is attached, I want a debug line with a readable label, the register's registry name and its current entry count. At common setup, when the registry events have long since fired, I want each register checked: count its entries and warn for every holder that isBound() reports as unbound, using the holder's id. A final warning totals the unbound entries so the problem stands out in a busy log.

To do the second part, commonSetup needs to know which registers were attached. Rather than repeating the list of eight registers in two places, I route each attachment through one small private helper, attach(label, register, bus). It calls register.register(bus) exactly as today, logs at debug, and records the label and register in an insertion-ordered map on the instance. commonSetup then iterates that map. This keeps one source of truth, and the report follows the same order the constructor uses. The attachment order itself stays the same, so nothing about when each register hooks into the bus changes. I considered logging inside each registry class instead. Those classes only define the registers, though, and this constructor is where they are attached, so this is the right place.

The map is an instance field, since the constructor and commonSetup both run on the single mod instance. It is filled entirely in the constructor and only read afterwards. commonSetup may run off the main thread, but a read-only pass over a map that is fully built before that point is safe. It uses LinkedHashMap and Map, so those imports come in with the change. DeferredHolder is already imported and gives the loop variable type. I iterate as DeferredHolder<?, ?>, which works whatever the register's element type.

The attach-time count is read from getEntries() right after register() is called. By then the registry class has probably been initialised by the field access, so its entries are already declared. The helper takes DeferredRegister<?>, which every one of the eight fields probably is, because each is currently used through the same register(IEventBus) call. That still has to be checked when compiling.

Take the items register as an example. Today startup prints only "Blacksmithing Mod Initialized". With the change, the constructor also logs at debug something like "Attached items register (minecraft:item) with N entries". Common setup then logs "items register: N entries". N is at least the ten items the tab accepts: six molds, two cores and the two block items. If, say, the anvil item's holder were somehow unbound, the new code would also warn "Registry entry blacksmithing:anvil… in the items register was never bound", followed by "1 registry entries are unbound after common setup". In a healthy run no warnings appear and only debug lines are added.

The info message stays first and unchanged in commonSetup. The loading test looks for "Blacksmithing Mod Initialized" in the log, and that still holds. The javadoc on commonSetup currently says it does nothing beyond logging that setup has been reached. That becomes false, so I rewrite it to describe the report. The comment in the constructor saying commonSetup runs later on the lifecycle event stays accurate.

A test could build on the existing loading test. After setup, it could assert that no "was never bound" warning appears in the captured log. If the test log captures debug output, it could also check that a line for each of the eight labels is present.

@@ -25,6 +25,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod(Blacksmithing.MODID)
 public class Blacksmithing {
@@ -66,6 +69,12 @@
                     .build());
 
     /**
+     * Every deferred register attached in the constructor, keyed by a readable label in attachment
+     * order, so that common setup can report what each one produced.
+     */
+    private final Map<String, DeferredRegister<?>> attachedRegisters = new LinkedHashMap<>();
+
+    /**
      * NeoForge passes in the mod bus and container here. The registers must be attached during
      * construction so that they are hooked in before the registry events fire.
      */
@@ -78,22 +87,23 @@
         modEventBus.addListener(PacketHandler::register);
 
         // Register our blocks and items
-        ModBlocks.BLOCKS.register(modEventBus);
-        ModItems.ITEMS.register(modEventBus);
+        attach("blocks", ModBlocks.BLOCKS, modEventBus);
+        attach("items", ModItems.ITEMS, modEventBus);
 
         // Register block entities, menus, and recipe types
-        com.solnedor.blacksmithing.registry.ModBlockEntities.BLOCK_ENTITIES.register(modEventBus);
-        com.solnedor.blacksmithing.registry.ModMenuTypes.MENU_TYPES.register(modEventBus);
-        com.solnedor.blacksmithing.registry.ModRecipes.SERIALIZERS.register(modEventBus);
+        attach("block entities", com.solnedor.blacksmithing.registry.ModBlockEntities.BLOCK_ENTITIES, modEventBus);
+        attach("menu types", com.solnedor.blacksmithing.registry.ModMenuTypes.MENU_TYPES, modEventBus);
+        attach("recipe serializers", com.solnedor.blacksmithing.registry.ModRecipes.SERIALIZERS, modEventBus);
 
         // Register custom criteria triggers
-        com.solnedor.blacksmithing.registry.ModCriteriaTriggers.TRIGGERS.register(modEventBus);
+        attach("criteria triggers", com.solnedor.blacksmithing.registry.ModCriteriaTriggers.TRIGGERS, modEventBus);
 
         // Register loot modifiers
-        com.solnedor.blacksmithing.registry.ModLootModifiers.LOOT_MODIFIER_SERIALIZERS.register(modEventBus);
+        attach("loot modifier serializers", com.solnedor.blacksmithing.registry.ModLootModifiers.LOOT_MODIFIER_SERIALIZERS,
+                modEventBus);
 
         // Register the tab
-        CREATIVE_MODE_TABS.register(modEventBus);
+        attach("creative tabs", CREATIVE_MODE_TABS, modEventBus);
 
         // Register config
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
@@ -103,9 +113,35 @@
     }
 
     /**
-     * Does nothing beyond logging that setup has been reached.
+     * Attaches a register to the mod bus, remembers it for the setup report and logs its entry count.
+     */
+    private void attach(String label, DeferredRegister<?> register, IEventBus modEventBus) {
+        register.register(modEventBus);
+        attachedRegisters.put(label, register);
+        LOGGER.debug("Attached {} register ({}) with {} entries", label, register.getRegistryName(),
+                register.getEntries().size());
+    }
+
+    /**
+     * Logs that setup has been reached, then reports how many entries each attached register
+     * produced and warns about any entry that never became bound to a registry object.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("Blacksmithing Mod Initialized");
+        int unbound = 0;
+        for (Map.Entry<String, DeferredRegister<?>> attached : attachedRegisters.entrySet()) {
+            int count = 0;
+            for (DeferredHolder<?, ?> holder : attached.getValue().getEntries()) {
+                count++;
+                if (!holder.isBound()) {
+                    unbound++;
+                    LOGGER.warn("Registry entry {} in the {} register was never bound", holder.getId(), attached.getKey());
+                }
+            }
+            LOGGER.debug("{} register: {} entries", attached.getKey(), count);
+        }
+        if (unbound > 0) {
+            LOGGER.warn("{} registry entries are unbound after common setup", unbound);
+        }
     }
 }
